Tidy up the refresh tip animation without changing what it does. The slide down and the slide back are written out separately, each repeating the tip's and the list's end positions by hand, so a tweak to one half can easily leave the two views out of step. Building the tip's look is also mixed in with the timing in `start()`, and `removeAllAnimator()` shuffles a local copy of the running set that it does not need. We want each movement rule stated once and `start()` readable as a sequence. Positions, timing, cleanup and the public methods must stay the same.

What `start()` does today is simple, but it takes some reading to see that. After clearing any earlier run and working out `tipsHeight`, it configures a `TextView` property by property, adds it to the list's parent, then builds two `AnimatorSet` objects by hand. Each set pairs a `translationY` animator for the tip with one for the list and gets the same `SLIDE_DURATION`. Only after that does the part describing the run as a whole begin, with the delay on the second slide.

The weakness is in the two sets. They are the same construction with the ends swapped, and nothing in the code says so. Four animators each carry their own start and end, and the reader has to compare them to see that the tip always sits exactly one tip height further up than the list's shift. If somebody later changes how far the list moves, they have to fix the list animator and the tip animator in both halves, and a miss shows up as a gap or a jump between the halves.

The relation holds at every end point. With the list at 0 the tip is at `-tipsHeight`, and with the list at `tipsHeight` the tip is at 0. So the tip's position can be derived from the list's: it is the list offset minus `tipsHeight`. That is the one rule I want written down, and a slide then needs only the offset it starts from and the offset it ends at.

I put that in `createSlide(tipsHeight, fromOffset, toOffset)`, which builds both animators, sets the shared duration and returns the set. `start()` asks for one slide from 0 to `tipsHeight` and one from `tipsHeight` to 0. The start delay stays in `start()`, because it belongs to the pause between the halves and not to a slide as such; passing it in as a parameter would only make the first call carry a meaningless zero.

To check with numbers, suppose the height comes out as 64 pixels. Today the first set moves the tip from -64 to 0 and the list from 0 to 64. With the helper, offsets 0 and 64 give the tip 0 - 64 = -64 and 64 - 64 = 0, and the list 0 and 64. The second set today moves the tip from 0 to -64 and the list from 64 to 0; offsets 64 and 0 give 64 - 64 = 0 and 0 - 64 = -64 for the tip, and 64 and 0 for the list. The values match, and integer arithmetic means no rounding creeps in before they widen to float.

I considered reversing the first set instead of building a second one. `AnimatorSet` has not always offered reversal publicly, and the two halves have to sit in one sequence with a delay between them, so a reversed instance does not fit. Driving everything from one `ValueAnimator` with an update listener would also state the rule once, but it replaces the animation mechanism and puts the default easing of each half at risk. A small factory method keeps the same framework objects in the same arrangement.

The tip's construction is the other thing crowding `start()`. The class already has `removeTipsView`, which takes the view out of the parent and clears the field, so the natural counterpart is an `addTipsView` that creates the view, styles it and attaches it. The text, gravity, size, colours and layout parameters go across as they are. The initial upward translation is still set before `addView`, so the tip never appears at its final position ahead of the first animated value.

Order matters between the two helpers. `createSlide` reads the `tipsView` field as the target of its animator, so the tip has to exist before either slide is built. `start()` calls `addTipsView` first, and I note the requirement in the comment on `createSlide`, since the dependency is no longer obvious from adjacent lines. Returning the view and passing it along would make it explicit, but the field is needed for cleanup anyway, so a second route to the same object would add little.

`removeAllAnimator()` has a smaller version of the same problem. It copies `animatorSet` into a local, nulls the field, removes the listeners and then cancels through the local. The stated worry is that cancelling fires `onAnimationEnd` and repeats the cleanup. Removing the listeners first is enough on its own to prevent that; once they are gone, nothing of ours runs during `cancel()`, so nobody can observe whether the field is already null. I can work on the field directly and clear it last.

Take a cancel part way through the first slide, with the list at 30 of 64. Today the listeners go, the set stops, the field is null, and the cleanup that follows runs once. In the simpler order the listeners still go before the cancel, the field is null by the time the block ends, and the same single cleanup follows. The comment there has to change too, because it explains the clearing of the field as part of the protection. With no set at all, the null check skips the block as it does now.

Nothing changes for callers. The two community fragments build the object through the builder and call `start()` and `removeAllAnimator()`, and those signatures and their effects stay put; both new methods are private. The comment at the top of the file describes how the slides work together, so I extend it to say where they come from.

A test would best pin the end points rather than the helpers: the tip at minus its height and the list at 0 before the run, the tip at 0 and the list at the tip height during the pause, and the reverse at the end. A second case should call `removeAllAnimator()` mid-slide and check that the tip has left the parent and the list is back at 0, and a third should call `start()` twice in a row and find exactly one tip. These need an Android runtime or a simulated one, so whether they can sit beside the existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives a one-shot tip animation for a list inside a SwipeRefreshLayout. start() builds a tip
- * TextView in the list's parent and plays a sequence: tip and list slide down together by the
- * tip's height, pause, then slide back, and the end listener removes the tip. removeTipsView is
+ * Drives a one-shot tip animation for a list inside a SwipeRefreshLayout. start() adds a tip
+ * TextView to the list's parent and plays a sequence: tip and list slide down together by the
+ * tip's height, pause, then slide back, and the end listener removes the tip. Both slides come
+ * from createSlide, which moves the two views by the same distance. removeTipsView is
  * the shared cleanup path, reached from that listener and from removeAllAnimator. It resets the
  * list's translation and re-enables refresh.
  */
@@ -54,25 +55,10 @@
         // list offset.
         removeAllAnimator();
         int tipsHeight = UIUtil.dip2pixel(context, 32);
-        tipsView = new TextView(context);
-        tipsView.setText(TIPS_TEXT);
-        tipsView.setGravity(Gravity.CENTER);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setBackgroundColor(Color.parseColor("#CC4CAF50"));
-        // The tip starts shifted up by its own height, so it enters from above its laid-out
-        // position.
-        tipsView.setTranslationY(-tipsHeight);
-        recyclerViewParent.addView(tipsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tipsHeight));
+        addTipsView(tipsHeight);
 
-        AnimatorSet slideIn = new AnimatorSet();
-        slideIn.playTogether(ObjectAnimator.ofFloat(tipsView, "translationY", -tipsHeight, 0),
-                ObjectAnimator.ofFloat(recyclerView, "translationY", 0, tipsHeight));
-        slideIn.setDuration(SLIDE_DURATION);
-        AnimatorSet slideOut = new AnimatorSet();
-        slideOut.playTogether(ObjectAnimator.ofFloat(tipsView, "translationY", 0, -tipsHeight),
-                ObjectAnimator.ofFloat(recyclerView, "translationY", tipsHeight, 0));
-        slideOut.setDuration(SLIDE_DURATION);
+        AnimatorSet slideIn = createSlide(tipsHeight, 0, tipsHeight);
+        AnimatorSet slideOut = createSlide(tipsHeight, tipsHeight, 0);
         // The delay sits on the slide-out, so with 300 ms slides the whole run takes 300 + 1500 +
         // 300 = 2100 ms.
         slideOut.setStartDelay(SHOW_DURATION);
@@ -91,20 +77,50 @@
     }
 
     /**
+     * Moves the list from one vertical offset to another and the tip along with it. The tip has to
+     * be added before this is called.
+     */
+    private AnimatorSet createSlide(int tipsHeight, int fromOffset, int toOffset) {
+        AnimatorSet slide = new AnimatorSet();
+        // The tip always sits one tip height further up than the list's offset: hidden at offset 0,
+        // fully shown at offset tipsHeight.
+        slide.playTogether(
+                ObjectAnimator.ofFloat(tipsView, "translationY", fromOffset - tipsHeight, toOffset - tipsHeight),
+                ObjectAnimator.ofFloat(recyclerView, "translationY", fromOffset, toOffset));
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
      * Stops the animation at once and puts the list back; for when the page goes away.
      */
     public void removeAllAnimator() {
         if (animatorSet != null) {
-            // The field is cleared and the listeners removed before cancel, because cancel would
-            // otherwise fire onAnimationEnd and run the cleanup a second time.
-            AnimatorSet running = animatorSet;
+            // The listeners are removed before cancel, because cancel would otherwise fire
+            // onAnimationEnd and run the cleanup a second time.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
             animatorSet = null;
-            running.removeAllListeners();
-            running.cancel();
         }
         // Runs even with no animation, so a call at any time leaves the list at translation 0 and
         // refresh enabled.
         removeTipsView();
+    }
+
+    /**
+     * Builds the tip and puts it into the list's parent; removeTipsView takes it out again.
+     */
+    private void addTipsView(int tipsHeight) {
+        tipsView = new TextView(context);
+        tipsView.setText(TIPS_TEXT);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setBackgroundColor(Color.parseColor("#CC4CAF50"));
+        // The tip starts shifted up by its own height, so it enters from above its laid-out
+        // position.
+        tipsView.setTranslationY(-tipsHeight);
+        recyclerViewParent.addView(tipsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tipsHeight));
     }
 
     private void removeTipsView() {
